The statistics screen warns that per-app figures come from fallback counting, but only once. After the first showing, the alert never appears again for as long as fallback counting stays on, even if that lasts weeks. Users who missed or forgot the toast keep reading approximate numbers with no reminder. The class already declares a one-day alert interval that nothing uses. The alert should come back once that interval has passed since it was last shown, as long as the fallback is still active. Turning the fallback off should still reset everything, so the alert shows at once the next time it is active.

Today `showStatsAlertOnce` reads a boolean preference under `alertPreferenceKey`, defaulting to true. While `trafficMonitor.isFallbackEnabled()` is true and the flag is set, it queues the long toast twice and writes false. From then on the flag stays false until the fallback is switched off, when the else branch removes the key. So the alert is strictly one-shot per fallback period. Right next to these fields sits `alertIntervalMillis`, set to `1000 * 60 * 60 * 24`, or 86,400,000 ms. Nothing reads it, which shows that a periodic reminder was meant and never wired up.

I want the boolean to keep its meaning, "already shown, stay quiet", and I need to know when it was shown. I'll store a second preference holding the time of the last showing under a new key. The existing boolean key and its true default stay untouched. Any installation that already has false stored keeps working, and nothing that reads this key elsewhere sees a different value.

When the fallback is on and the flag is false, I work out the time elapsed since the stored showing. The alert counts as due again if that time reaches `alertIntervalMillis`. Whenever the alert is shown, the boolean false and the current time go into the same editor and the same `apply()`, so the two values never drift apart.

I could have dropped the boolean and relied only on the timestamp, since "no timestamp" could mean "show". That would leave the existing false flag of current users unexplained, and it would change what the boolean key means. Keeping both means the old key keeps its meaning and the new key only adds timing.

There are two edge cases. First, a user whose flag is already false from before this change has no stored time. `getLong` with a default of 0 then gives an elapsed time as large as the current epoch millis, so the alert shows once more and the time gets recorded. That single extra reminder is the right result, since the fallback is evidently still on. Second, if the device clock moves backwards, the elapsed time goes negative. A plain `>=` check would keep the alert silent until the clock catches up, which could be a long time. So I treat a negative elapsed time as due as well.

The else branch removes the boolean only when it is false. The timestamp is only ever written together with false, so the same condition covers it. I chain a second `remove` onto the same editor, so switching the fallback off clears both keys. The next fallback period then starts with an immediate alert, as it does today. The toast loop, the message resource and the double `Toast.LENGTH_LONG` stay exactly as they are. Because the method runs on every `onCreate`, recreation such as a rotation inside the interval finds false plus a recent timestamp and stays quiet.

Here are the values for one case. The alert is shown at 10:00 on day one, storing false and that instant. At 09:00 on day two the elapsed time is 82,800,000 ms, below 86,400,000, so nothing shows, and the present code gives the same result. At 10:30 on day two the elapsed time is 88,200,000 ms, so the toasts show and the time is refreshed. The present code shows nothing there, and nothing on any later day either, until the fallback goes off.

Some comments become false and need mending. The class header says the flag keeps the alert from repeating, the method javadoc says "only once", and the inline comment after showing says the alert does not repeat while the fallback stays enabled. I'll reword all three, and say why the interval field now matters. The method keeps its name because `onCreate` calls it, and the behaviour is still show-once within each interval.

A test should mock `prefs` and `trafficMonitor`, then check the following cases. Flag false with a time 23 hours old shows nothing. Flag false with a time 25 hours old shows the alert and writes both values. Flag false with no stored time shows the alert. A future timestamp shows the alert. Fallback off with the flag false removes both keys.

@@ -4,8 +4,8 @@
  * through onGraphDataReady, which feeds the panel. The panel's arrows call onPeriodChanged, which
  * turns a page index into a start and end index for the graph. Static fields (appPackage,
  * currentIndex, the page size and the action codes) are read by the fragments through static
- * getters, and a preference flag keeps the monitoring alert from repeating while fallback counting
- * stays on.
+ * getters, and a preference flag with a stored show time keeps the monitoring alert from repeating
+ * more than once per alert interval while fallback counting stays on.
  */
 package it.ixdevex.timcheckapp.statistics.details;
 
@@ -48,7 +48,9 @@
     private final static int nextAction = 1;
     private final static int pickAction = 2;
     SharedPreferences prefs;
+    // Minimum time between two showings of the monitoring alert while the fallback stays on.
     private final long alertIntervalMillis= 1000 * 60 * 60 * 24;
+    private final String alertShownAtPreferenceKey = "statsAlertShownAt";
     public static String appPackage;
     TrafficMonitor trafficMonitor;
 
@@ -130,8 +132,10 @@
 
 
     /**
-     * showStatsAlertOnce shows an alert about monitoring status, only once while the per-app fallback
-     * counting (TrafficMonitor.isFallbackEnabled) is active
+     * showStatsAlertOnce shows an alert about monitoring status while the per-app fallback counting
+     * (TrafficMonitor.isFallbackEnabled) is active. After it is shown it stays quiet, and it comes
+     * back once alertIntervalMillis has passed since it was last shown, as long as the fallback is
+     * still on.
      */
     private void showStatsAlertOnce() {
 
@@ -140,6 +144,14 @@
         boolean alertEnabled = prefs.getBoolean(alertPreferenceKey, true);
 
         if (trafficMonitor.isFallbackEnabled()) {
+            long now = System.currentTimeMillis();
+            if (!alertEnabled) {
+                // A missing time reads as 0, so an alert disabled before times were stored is due
+                // again. A time in the future (clock moved back) also counts as due, so the alert
+                // cannot stay silent until the clock catches up.
+                long elapsed = now - prefs.getLong(alertShownAtPreferenceKey, 0L);
+                alertEnabled = elapsed < 0 || elapsed >= alertIntervalMillis;
+            }
             if (alertEnabled) {
                 // The same long toast is queued twice, so it stays on screen for about two toast
                 // durations.
@@ -148,16 +160,19 @@
                     Toast.makeText(this, getString(R.string.stat_alert_stats), Toast.LENGTH_LONG).show();
 
                 }
-                // Cleared after showing, so the alert does not repeat while the fallback stays
-                // enabled.
-                prefs.edit().putBoolean(alertPreferenceKey, false).apply();
+                // Cleared after showing, and the time is stored, so the alert does not repeat
+                // until alertIntervalMillis has passed while the fallback stays enabled.
+                prefs.edit()
+                        .putBoolean(alertPreferenceKey, false)
+                        .putLong(alertShownAtPreferenceKey, now)
+                        .apply();
             }
         } else {
 
-            // Once the fallback is off, removing the key lets the alert show again the next time
-            // it is active.
+            // Once the fallback is off, removing both keys lets the alert show again at once the
+            // next time it is active.
             if (!alertEnabled) {
-                prefs.edit().remove(alertPreferenceKey).apply();
+                prefs.edit().remove(alertPreferenceKey).remove(alertShownAtPreferenceKey).apply();
             }
         }
     }
